Receiving notification broadcasts can be started but never stopped, and every further call to startReceiver registers the same broadcast receiver again. After two starts, one notification is handled twice. A screen that leaves has no way to give up its receiver either.

Starting again should only hand delivery to the new receiver, with each broadcast handled once, even if the context has changed in between. Callers also need a stopReceiver that takes the receiver they started with, does nothing if another has since taken over, and reports whether it stopped anything. Existing startReceiver callers must keep working unchanged.

startReceiver does three things on every call: it stores the given DataReceiver in ChannelCore, it builds an IntentFilter for Constant.ACTION_NOTIFICATION_RECEIVER and registers core.coreReceiver with it, and it flushes the cached packets if channelReady is true. Nothing records that a registration already exists. The DataReceiver is replaced by the second call, but the broadcast registration is added to the first one, because Android keeps a separate filter entry for each registerReceiver call even when the receiver object is the same.

This is a reachable situation. A test activity and WatchHandlerHolder both call startReceiver, and an activity can be opened more than once in the life of the process. Take two calls, first with receiver A and then with receiver B, on the same context. Under the present lines registerReceiver runs twice with core.coreReceiver, so one matching broadcast invokes that receiver twice. ChannelCore then probably routes the same packet to B two times. With the new lines the second call finds receiverContext equal to core.context, returns before registering, and one broadcast invokes the receiver once, with B in place as the target.

The missing half is stopping. The class offers no way to unregister, so whoever started receiving stays referenced from core.dataReceiver for as long as nobody else starts. Both problems have the same root: the class does not know whether it is registered. So I solve them with one piece of state, receiverContext, which holds the context of the live registration and is null when there is none. A plain boolean would answer "registered or not", but Android ties a registration to the context that made it, and unregistering has to go through that same context. Keeping the context gives me both facts.

It also settles what happens when core.context changes between two starts. If I only checked that something is registered, I would stay on the old context, and Android may already have dropped that registration if the old context was an activity that has been destroyed. So when the two contexts differ I unregister from the old one and register on the new one. Unregistering a receiver that Android has already dropped throws IllegalArgumentException. I catch exactly that, log it and carry on, because the wanted end state is already reached. I expect core.context to be the application context in practice, so this path is probably rare, but it is cheap to get right.

An alternative would be to unregister unconditionally at the top of every startReceiver and then register afresh. That also avoids duplicates, but it opens a short gap on each call in which a broadcast finds no receiver and is lost. Swapping only the DataReceiver when the context is unchanged leaves no such gap, so I prefer it.

stopReceiver takes the receiver as an argument instead of stopping whatever is active. With more than one caller of startReceiver, a parameterless stop would let an activity that is closing switch off delivery for a component that took over later. With the argument, if A starts, B starts and then A stops, the comparison with core.dataReceiver fails, the method returns false and B keeps receiving. If B then stops, the registration is removed, core.dataReceiver becomes null and the result is true. A further stop with B returns false, since receiverContext is null by then. The comparison is by identity, so callers have to keep the object they passed in; one who passes a fresh callback inline has to hold it in a field to be able to stop it.

Clearing core.dataReceiver on stop puts ChannelCore back in the state it has before the first startReceiver, as far as this field goes. Packets that arrive by another route in that state are probably cached, as they are before the first start, but ChannelCore's handling of a null receiver still has to be checked before anyone relies on stop and later restart.

The missing context case must not change by accident. Today a first start with core.context unset stores the receiver and then fails with a NullPointerException at registerReceiver. A bare comparison of receiverContext with core.context would treat null and null as "already registered" and return silently, which would hide the mistake. So I test receiverContext for null first; the call then reaches registerReceiver and fails as it does now. Because receiverContext is assigned only after registerReceiver returns, a failed attempt leaves no false record and a later start registers normally.

The check and the registration have to be one step, or two threads could both see null and both register. I put them, together with the swap of the receiver, under the class lock, and stopReceiver uses the same lock. getInstance becomes synchronized too, since the new state lives on the instance and two instances created in a race would each keep their own record. The flush of cached packets stays outside the synchronized block, so the receiver's own code does not run while this method holds the lock. Its condition on channelReady is the same as before.

A test should use a context that counts registerReceiver and unregisterReceiver calls. Two starts on one context should give one registration, with the second receiver current. Two starts on different contexts should give one unregister on the first and one register on the second. Stopping with an outdated receiver should return false and unregister nothing, stopping with the current one should return true, and a start after that should register again. One more case should have unregisterReceiver throw IllegalArgumentException and still expect true from the stop.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that stores the app context, sends replies back to the requesting
- * process through ChannelCore, and starts receiving notification broadcasts. startReceiver needs
- * ChannelCore's context to be set, and it delivers cached packets only once channelReady is true.
+ * process through ChannelCore, and starts and stops receiving notification broadcasts.
+ * startReceiver needs ChannelCore's context to be set, and it delivers cached packets only once
+ * channelReady is true. At most one broadcast registration is kept at a time.
  */
 package com.vivo.health.deviceRpcSdk;
 
@@ -27,7 +28,13 @@
      */
     public boolean channelReady;
 
-    public static DeviceRpcManager getInstance() {
+    /**
+     * The context the broadcast receiver is registered on, or null while it is not registered.
+     * Android ties a registration to its context, so unregistering has to use the same one.
+     */
+    private Context receiverContext;
+
+    public static synchronized DeviceRpcManager getInstance() {
         if (instance == null) {
             instance = new DeviceRpcManager();
             instance.channelReady = false;
@@ -58,22 +65,66 @@
     }
 
     /**
-     * 注册通知广播接收器，通道已就绪时派发缓存的数据
+     * 注册通知广播接收器，通道已就绪时派发缓存的数据。
+     * 重复调用只替换 dataReceiver，不会重复注册广播
      */
     public static void startReceiver(DataReceiver dataReceiver) {
         ChannelCore core = ChannelCore.getInstance();
-        // The receiver is set before the broadcast registration, so dispatchCachedData below and
-        // any packets routed later can already reach it.
-        core.dataReceiver = dataReceiver;
+        synchronized (DeviceRpcManager.class) {
+            // The receiver is set before the broadcast registration, so dispatchCachedData below
+            // and any packets routed later can already reach it.
+            core.dataReceiver = dataReceiver;
 
-        LanConnection.logInfo("ChannelCore startReceiver");
+            LanConnection.logInfo("ChannelCore startReceiver");
+            getInstance().registerCoreReceiver(core);
+        }
+        if (getInstance().channelReady) {
+            core.dispatchCachedData();
+        }
+    }
+
+    /**
+     * 停止接收通知广播，仅当 dataReceiver 仍是当前接收者时生效
+     *
+     * @return true if receiving was stopped, false if it was not started or another receiver
+     * has taken over
+     */
+    public static boolean stopReceiver(DataReceiver dataReceiver) {
+        ChannelCore core = ChannelCore.getInstance();
+        synchronized (DeviceRpcManager.class) {
+            DeviceRpcManager manager = getInstance();
+            if (manager.receiverContext == null || core.dataReceiver != dataReceiver) {
+                return false;
+            }
+            LanConnection.logInfo("ChannelCore stopReceiver");
+            manager.unregisterCoreReceiver(core);
+            core.dataReceiver = null;
+            return true;
+        }
+    }
+
+    private void registerCoreReceiver(ChannelCore core) {
+        if (receiverContext != null) {
+            if (receiverContext == core.context) {
+                return;
+            }
+            unregisterCoreReceiver(core);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constant.ACTION_NOTIFICATION_RECEIVER);
         // A null scheduler makes Android deliver these broadcasts on the main thread.
         core.context.registerReceiver(core.coreReceiver, filter, Constant.PERMISSION_NOTIFICATION, null);
-        if (getInstance().channelReady) {
-            core.dispatchCachedData();
+        receiverContext = core.context;
+    }
+
+    private void unregisterCoreReceiver(ChannelCore core) {
+        try {
+            receiverContext.unregisterReceiver(core.coreReceiver);
+        } catch (IllegalArgumentException e) {
+            // Android has already dropped the registration, for example with a destroyed activity.
+            LanConnection.logInfo("ChannelCore receiver already unregistered");
         }
+        receiverContext = null;
     }
 
     /**
